The schema script cannot contain a trigger written in the usual way. The runner treats every semicolon at the end of a line as the end of a statement, so a trigger whose body statements sit on their own lines is cut apart and SQLite rejects the first fragment. Authors have to squeeze the whole trigger onto one line. Let the script hold ordinary multi-line triggers, including bodies with several statements or a CASE expression. Other statements must keep running as they do today, in the same order and transaction, and a trigger that is never closed must still fail.

The limit comes from how runSchema finds statements. It calls script.split(";\\s*\\n"), builds a fresh StringBuilder for each fragment, drops the whole-line comments and passes whatever is left to execSQL. For tables, indexes and inserts, a semicolon at the end of a line really does end the statement. Inside a trigger body it ends only one of the body's statements, and the trigger itself runs on until its END.

Take a trigger with a first line "CREATE TRIGGER t AFTER INSERT ON a BEGIN", a second line "UPDATE b SET n = n + 1;" and a third line "END;". Today the first fragment is the opening line plus the UPDATE without its semicolon, and the rest is a fragment reading "END". SQLite cannot accept a trigger without its END, so execSQL throws on the first fragment and setTransactionSuccessful is never reached. With the new behaviour the builder still holds an open trigger after the UPDATE, the loop carries on, and a single execSQL call receives all three lines.

I keep the rule about semicolons at line ends and join fragments only while a trigger is open. The alternatives are a real SQL tokenizer, which is a lot of code for one exception, or a special delimiter in the script, which every author would have to learn and which ordinary SQL tools would not understand. Joining touches nothing unless the accumulated text begins with CREATE TRIGGER, with an optional TEMP or TEMPORARY, so the other statements keep their present boundaries.

The delicate part is knowing when the trigger is over. Looking for a fragment that ends in END is wrong, because "UPDATE b SET n = CASE WHEN n > 9 THEN 0 ELSE n END;" ends that way too. The END that closes a body always follows the semicolon of the last body statement, while the END of a CASE follows an expression. So the test is a semicolon, then END, with only whitespace or comments between them. Allowing comments matters: a trigger that ends with "UPDATE b SET n = 1; -- note" and then "END;" already reaches SQLite whole today, and it must not suddenly be taken for an open one.

Joining also needs the semicolons back, since the present split consumes them. Appending one after each fragment looks easy but goes wrong around comments: a comment line ending in a semicolon would leave a stray one in the body. I prefer to split after the semicolon with a lookbehind. The break points are the same, each piece keeps its own semicolon, and a dropped comment line takes its semicolon with it.

That has a small consequence for ordinary statements: execSQL now receives "CREATE TABLE a (x);" where it received the text without the semicolon. SQLite accepts both, and the last statement of a script without a final newline already arrives that way. An SQL error message that quotes the statement may show the extra character. A piece that is only a semicolon is blank today and gets skipped, so the emptiness check has to ignore semicolons to go on skipping it.

A trigger that never reaches its END would otherwise gather the remainder of the script and vanish when the loop finishes. Whatever is still in the builder therefore goes to execSQL after the loop, before the transaction is marked successful, so SQLite raises its own error and nothing is applied. One limit remains: a string literal in the body containing a semicolon followed by the word end can look like the close. Such a trigger, if its body spans several statements, still fails loudly as it does now.

A test should run a script with a table, a multi-line trigger with two body statements, one of them using CASE, and another table after it, then check that both tables exist and that an insert fires both statements. It should also cover the one-line trigger, a comment line ending in a semicolon inside a body, a doubled semicolon between statements, and an unclosed trigger, which must throw and leave no tables behind.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 /**
  * 数据库管理类（单例，带引用计数）
@@ -36,6 +37,15 @@
 
 	/** 应用程序的Context对象 */
 	private static Context appContext = null;
+
+	/** 触发器语句的开头 */
+	private static final Pattern TRIGGER_START = Pattern.compile(
+			"\\s*CREATE\\s+(?:TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+
+	/** 触发器主体的结尾：分号之后的END，中间只允许空白或注释 */
+	private static final Pattern TRIGGER_END = Pattern.compile(
+			";(?:\\s|--[^\\n]*\\n|/\\*.*?\\*/)*END\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	// ------------------------------------------------------------------------------------------------------------
 
@@ -189,7 +199,15 @@
 	}
 
 	/**
-	 * 执行 assets 中的建库脚本 ixsalia.sql（语句以分号加换行结束）
+	 * 判断语句是否为尚未写到结尾END的触发器
+	 */
+	private static boolean isOpenTrigger(CharSequence sql) {
+		// The END of a CASE follows an expression, not a semicolon, so it does not count.
+		return TRIGGER_START.matcher(sql).lookingAt() && !TRIGGER_END.matcher(sql).find();
+	}
+
+	/**
+	 * 执行 assets 中的建库脚本 ixsalia.sql（语句以分号加换行结束，触发器到其结尾的END为止）
 	 */
 	public static void runSchema(Context context, SQLiteDatabase database) {
 		String script;
@@ -209,10 +227,11 @@
 		// One transaction makes the script apply entirely or not at all.
 		database.beginTransaction();
 		try {
-			// Splits only where a semicolon ends a line, so "a;\n\nb" gives two statements and
-			// semicolons inside a line stay.
-			for (String statement : script.split(";\\s*\\n")) {
-				StringBuilder sql = new StringBuilder();
+			StringBuilder sql = new StringBuilder();
+			// Splits only where a semicolon ends a line, so "a;\n\nb" gives two pieces and
+			// semicolons inside a line stay. Each piece keeps its own semicolon, which a trigger
+			// body needs when its pieces are joined again.
+			for (String statement : script.split("(?<=;)\\s*\\n")) {
 				for (String line : statement.split("\\n")) {
 					// Drops whole lines starting with "--"; comments after code on the same line
 					// stay.
@@ -220,9 +239,20 @@
 						sql.append(line).append('\n');
 					}
 				}
-				if (sql.toString().trim().length() > 0) {
+				// Inside a trigger body the semicolon ends only an inner statement, so the next
+				// piece is added to the same text.
+				if (isOpenTrigger(sql)) {
+					continue;
+				}
+				// Skips pieces that hold nothing but a semicolon.
+				if (sql.toString().replace(";", "").trim().length() > 0) {
 					database.execSQL(sql.toString());
 				}
+				sql.setLength(0);
+			}
+			// A trigger that never reaches its END still goes to SQLite, which rejects it.
+			if (sql.length() > 0) {
+				database.execSQL(sql.toString());
 			}
 			database.setTransactionSuccessful();
 		} finally {
